Tapping a vehicle type only notifies the listener. The highlight stays on the old vehicle until the host supplies a fresh list and selection, so the tap seems ignored if that takes a while. Let a screen opt in to having the highlight move to the tapped vehicle immediately, with the listener still told of every tap. Screens that do not opt in must behave exactly as today.

Today the click listener on `vehicleNameView` does one thing: it calls `listener?.onVehicleSelected(vehicle)`. The comment above it says that the highlight moves only after a later `updateVehicles` call, which is where `selectedVehicle` is assigned. The dashboard fragment passes `viewState.vehicleSelection` and `viewState.vehicleList` to that call, so the visible response to a tap waits for a new view state. If producing that state involves slow work, the old row stays highlighted in the meantime.

I want the adapter to be able to move its own selection, but only when asked. Some hosts probably treat the view state as the only source of truth and may refuse a selection, so changing the behaviour for everybody would be wrong. A public Boolean property, `highlightOnTap`, which is false by default, fits beside the existing listener setter and leaves current callers alone. The alternative is for the host to call `updateVehicles` from its listener, but then it has to keep the list at hand just to pass it back, and `notifyDataSetChanged()` redraws every row for a change that normally affects two.

Take the vehicles Van, Car and Truck at positions 0, 1 and 2, with Van selected. Under the present code, a tap on Car calls `onVehicleSelected` with Car, and `selectedVehicle` is still Van afterwards. With `highlightOnTap` set to true, the same tap sets `selectedVehicle` to Car, calls `notifyItemChanged` for positions 0 and 1, and then calls the listener; position 2 is not rebound. A tap on Van, which is already selected, triggers no redraw but still reaches the listener. With the property left at false, both taps do what they do now.

The order matters. The highlight has to move before the listener runs, because a listener may call `updateVehicles` synchronously, and the selection it supplies must win. In the reverse order, the adapter would overwrite that selection with the tapped vehicle. The same rule covers a refused choice: the next `updateVehicles` call with the old selection puts the highlight back. I find the affected rows by equality over the whole list instead of by a remembered position, so equal entries are all refreshed and a stale position cannot be used. If the old selection is null or is not in the list, only the rows equal to the tapped vehicle are refreshed.

Reading the property inside the click listener means that a host can set it after rows are bound and the next tap respects it. The comment about taps has to change too, since it would be true only for the default. Tests should pin down that the default tap sends no change notifications, that an opted-in tap on Car notifies exactly positions 0 and 1, that tapping the selected vehicle still calls the listener, and that a selection supplied from within the listener is the one that remains.

@@ -30,6 +30,27 @@
         this.listener = listener
     }
 
+    /**
+     * When true, a tap moves the highlight to the tapped vehicle right away, before the listener
+     * is notified. The next [updateVehicles] call still decides the final selection, so a host can
+     * put the highlight back by supplying the old one. When false, which is the default, a tap
+     * leaves the highlight where it is.
+     */
+    var highlightOnTap: Boolean = false
+
+    private fun moveHighlightTo(vehicle: Vehicle) {
+        val previous = selectedVehicle
+        if (vehicle == previous) return
+
+        selectedVehicle = vehicle
+        // Only rows that lose or gain the highlight need to be drawn again.
+        vehicles?.forEachIndexed { index, candidate ->
+            if (candidate == previous || candidate == vehicle) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateVehicles(selection: Vehicle, vehicles: List<Vehicle>) {
         this.selectedVehicle = selection
         this.vehicles = vehicles
@@ -59,9 +80,14 @@
             }
             holder.vehicleNameView.text = vehicle.vehicleTypeFriendlyName
             holder.vehicleNameView.setTextColor(color)
-            // A tap only notifies the listener. The highlight moves only after a later
-            // updateVehicles call supplies the new selection.
+            // A tap always notifies the listener. Unless highlightOnTap is set, the highlight
+            // moves only after a later updateVehicles call supplies the new selection.
             holder.vehicleNameView.setOnClickListener {
+                // Move the highlight first, so that a selection supplied by the listener through
+                // updateVehicles is not overwritten.
+                if (highlightOnTap) {
+                    moveHighlightTo(vehicle)
+                }
                 listener?.onVehicleSelected(vehicle)
             }
         }
